loadBitmapFromNet only shrinks a downloaded image when both a maximum width and a maximum height are given. Passing a limit for just one side, such as a width bound with an unlimited height, decodes the image at full size. That wastes memory on large pictures. A single positive limit should be enough to scale the image down.

Today the sample-size loop in loadBitmapFromNet starts with `maxWidth > 0 && maxHeight > 0`. If either limit is 0 or negative, the loop never runs, `inSampleSize` stays 1, and the whole bitmap is decoded at full size. The comment above the loop states this outright. It is at odds with getImageLoaderView, whose Javadoc treats -1 as "unlimited" for one dimension only, and callers there pass -1 freely. A caller that wants "fit to the screen width, any height" gets no reduction at all from the blocking path.

The fix is to treat each limit on its own. A side whose limit is 0 or less is ignored, and a side with a positive limit must still be at or above that limit after another halving. The loop only runs while at least one limit is positive, so "no limits at all" still gives sample 1. It also cannot spin forever: the limited side's `outWidth / (sample * 2)` or `outHeight / (sample * 2)` eventually falls below its positive limit. I keep the power-of-two doubling rather than computing a ratio, because `inSampleSize` is rounded to powers of two anyway and the existing behaviour for two positive limits has to stay identical.

Take a 2000x1500 image. With a 400x300 limit, the old and new loops both go 1, 2, 4 and stop at 2000/8 = 250 < 400, so the image decodes at 500x375. With 400 and 0, the old code decodes at 2000x1500. The new code ignores the height and follows the same width steps to sample 4, giving 500x375. With 0 and 0, both keep sample 1. If the bounds decode fails and `outWidth` is -1, then -1/2 is 0 in integer division, which is below any positive limit, so the loop stops at once as before.

Callers that pass two positive limits see no difference. Callers passing a non-positive value for one side now get a smaller bitmap, which is the point of the change. I update the method Javadoc to document the meaning of 0 or less, and rewrite the loop comment, which would otherwise be false. A test should cover both-positive, width-only, height-only and both-non-positive limits against known image sizes.

@@ -104,6 +104,9 @@
 
 	/**
 	 * 同步下载图片并按最大宽高缩小;失败返回null。会阻塞当前线程
+	 *
+	 * @param maxWidth  最大宽度,0或负数为不限
+	 * @param maxHeight 最大高度,0或负数为不限
 	 */
 	public static Bitmap loadBitmapFromNet(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
@@ -129,12 +132,14 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int sample = 1;
-			// The sample doubles while halving the image again still leaves both sides at or above
-			// the limit. For 2000x1500 with a 400x300 limit, it goes 1, 2, 4 and stops because
-			// 2000/8 = 250 < 400, so the image decodes at 500x375. If either limit is 0 or less,
-			// the sample stays 1.
-			while (maxWidth > 0 && maxHeight > 0 && options.outWidth / (sample * 2) >= maxWidth
-					&& options.outHeight / (sample * 2) >= maxHeight) {
+			// The sample doubles while halving the image again still leaves every limited side at
+			// or above its limit; a limit of 0 or less leaves that side unlimited. For 2000x1500
+			// with a 400x300 limit, it goes 1, 2, 4 and stops because 2000/8 = 250 < 400, so the
+			// image decodes at 500x375; with 400x0 only the width counts and the result is the
+			// same. If both limits are 0 or less, the sample stays 1.
+			while ((maxWidth > 0 || maxHeight > 0)
+					&& (maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+					&& (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
